The live-stream list always asks for running streams and replays together. Whatever live statuses a page puts into its query are replaced before sending, so a page cannot offer "live now" or "replays only". Let the page choose between both, running only and replays only through a `setLiveFilter` call on the presenter, with both remaining the default so existing pages send the same query as today. Once the choice changes, a late answer or failure from a query sent before the change must not reach the view, otherwise replays could turn up in a list that should hold only running streams.

The presenter fills the caller's query and sends it. For the live statuses it builds a new list, adds `START_LIVE` and `REPLAY_LIVE`, and hands that to `setLiveStatusList`. This happens on every call, so a page that has put a single status into its query loses it. The header comment even describes these as fixed status filters. There is no parameter or field through which a page could say what it wants.

The need is simple to state. A viewer looking for something to watch right now and a viewer catching up on past streams want different lists, and today both get the mixture. The two status values are already in the code and already understood by the server as members of a list, so sending only one of them is probably fine. That is an inference from the shape of the field, and it should be checked once against the real service.

One tempting solution is to stop overwriting the list when the caller has already set one. I decide against it. Pages written against the present behaviour may well carry leftover or default values in that field without anyone noticing, because they are always replaced. Respecting them suddenly would change what those pages show. An explicit choice on the presenter keeps the overwriting as it is and changes results only for a page that asks.

The choice itself becomes a small public enum, `LiveFilter`, nested in the presenter, with `ALL`, `ON_AIR` and `REPLAY`. Each constant carries the status strings it stands for, so the raw strings stay in one place and a page never spells them. I prefer this to a boolean, since there are three states, and to letting pages pass a list of strings, which would accept any typo. Each call to `toStatusList` gives a fresh `ArrayList`, the same kind of list that is passed now, so nothing downstream can alter the constants.

The next question is how the page reaches the new method. The view contract is declared as `BaseView<CircleLivePresenter>`, so a view is typed against this concrete class and not only against the presenter interface, and the constructor already passes `this` to `setPresenter`. A public `setLiveFilter` is therefore probably callable from the page without any contract change. The constructor signature stays as it is, which keeps every present way of creating the presenter valid.

`setLiveFilter` only records the choice; it does not send anything. The query object belongs to the caller and probably holds the paging position, which the presenter has no business resetting. So the page is expected to switch and then call `getNetData` for the first page again. I put that in the method's comment, because a page that switches and never asks again would wait for an answer that is deliberately ignored.

Switching brings a problem that does not exist while the filter is fixed. The call goes out through `execAsync`, and the callback checks only that `view` is not null before calling `showData`. Suppose a page sends a query for both statuses, then switches to `ON_AIR` and sends another. If the first answer comes in second, its replays land in the list for running streams. A late failure is just as bad: `showErrorView` would put the no-data screen over a list that has loaded correctly. Both callback methods need the same check.

Comparing the filter of the request with the current filter looks sufficient, but it misses one case. If the user goes from `ALL` to `REPLAY` and back to `ALL`, an old answer for a later page of the first `ALL` list passes the comparison and reaches the view before the fresh first page does. So I count changes instead. `filterRound` goes up by one whenever the filter really changes, `getNetData` remembers the value in a final local, and the callback drives the view only if the two are still equal. Setting the same filter twice leaves the counter alone, so a repeated tap on the selected tab does not throw away an answer that is still wanted.

With concrete values: today, any query leaves with the live statuses `START_LIVE` and `REPLAY_LIVE`, in that order, whatever the page had put there. Under the new lines a presenter on which nobody calls `setLiveFilter` holds `ALL`, and the list has the same two entries in the same order. After `setLiveFilter(LiveFilter.ON_AIR)` the list holds only `START_LIVE`, and after `LiveFilter.REPLAY` only `REPLAY_LIVE`.

For the late answer: a query sent at the start remembers round 0. The page picks `REPLAY`, the counter becomes 1, and the second query remembers 1. When the first answer arrives, 0 differs from 1 and `showData` is not called; the second answer matches and is shown. Under the present callback code both would be shown, in whatever order they arrive. For a page that never switches, the counter stays at 0 and every answer passes, so paging behaves as before. The counter is a plain `int`, because the callback touches the view and so probably runs on the main thread, as the page's calls do.

One thing remains to be checked: whether the request reads the query object right away or only while sending. If a page reuses one object and the reading is delayed, the first request could already carry the new statuses. Its answer is dropped in any case, so the list on screen stays right. The header comment has to follow as well, since the live statuses are no longer fixed and some answers are now ignored.

Tests should pin the status list left in the query for the default and for each of the other two choices, including the order for the default. For the callback, they should cover an answer and a failure from before a switch, the round trip back to the first filter, and setting the same filter again while a query is under way, which must still deliver. As `SnsCenterApi` is created inside `getNetData`, the callback cases probably need a stubbed network layer.

@@ -2,7 +2,9 @@
  * Queries live-stream pages for a CircleLiveContract view. getNetData fills the caller's query
  * object in place and then sends it asynchronously; the callback shows the content or a no-data
  * error screen. The fields it sets are a category from the logged-in user's sport hobby when
- * isFromCourt is true, a new trace id, the LIVE record type and fixed status filters. The
+ * isFromCourt is true, a new trace id, the LIVE record type, a fixed record status and the live
+ * statuses of the chosen LiveFilter. Once the filter changes, answers and failures of queries sent
+ * before the change no longer reach the view. The
  * constructor binds to the view and runs the router injection that supplies userService, and
  * release clears the context and view, after which getNetData does nothing.
  */
@@ -25,10 +27,39 @@
 import com.belvabex.service.IUserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class CircleLivePresenter implements CircleLiveContract.Presenter {
+    /**
+     * The live statuses a page can ask for.
+     */
+    public enum LiveFilter {
+        /**
+         * Running streams and replays together, the default.
+         */
+        ALL("START_LIVE", "REPLAY_LIVE"),
+        /**
+         * Running streams only.
+         */
+        ON_AIR("START_LIVE"),
+        /**
+         * Replays only.
+         */
+        REPLAY("REPLAY_LIVE");
+
+        private final String[] statuses;
+
+        LiveFilter(String... statuses) {
+            this.statuses = statuses;
+        }
+
+        private List<String> toStatusList() {
+            return new ArrayList<>(Arrays.asList(statuses));
+        }
+    }
+
     private Context context;
     private CircleLiveContract.View view;
     /**
@@ -40,12 +71,31 @@
     @Autowired
     IUserService userService;
 
+    private LiveFilter liveFilter = LiveFilter.ALL;
+    /**
+     * Goes up with every change of liveFilter, so that a callback can tell whether its query was
+     * sent before the latest change.
+     */
+    private int filterRound = 0;
+
     public CircleLivePresenter(Context context, @NonNull CircleLiveContract.View view, boolean isFromCourt) {
         this.context = context;
         this.view = view;
         this.view.setPresenter(this);
         this.isFromCourt = isFromCourt;
         YhyRouter.getInstance().inject(this);
+    }
+
+    /**
+     * Chooses the live statuses that the following queries ask for. Nothing is sent from here: the
+     * query belongs to the caller, who has to call getNetData for the first page after a change.
+     * Setting the filter that is already active has no effect.
+     */
+    public void setLiveFilter(@NonNull LiveFilter filter) {
+        if (filter != liveFilter){
+            liveFilter = filter;
+            filterRound++;
+        }
     }
 
     @Override
@@ -67,6 +117,7 @@
     @Override
     public void getNetData(QueryHomeLivePageListReq.Companion.Q q) {
         if (context != null){
+            final int requestedRound = filterRound;
             if (isFromCourt){
                 // Reached only when isFromCourt is true; if no user info comes back, the category
                 // set by the caller is left as it was.
@@ -79,12 +130,13 @@
             YhyCallback callback = new YhyCallback<Response<QueryHomeLivePageListResp>>() {
                 @Override
                 public void onSuccess(Response<QueryHomeLivePageListResp> response) {
-                    if (view != null) view.showData(response.getContent());
+                    if (view != null && requestedRound == filterRound) view.showData(response.getContent());
                 }
 
                 @Override
                 public void onFail(YhyCode yhyCode, Exception e) {
-                    if (view != null) view.showErrorView(R.mipmap.default_page_video, context.getString(R.string.circle_no_data), "");
+                    // A failure from before a filter change must not cover the newer list.
+                    if (view != null && requestedRound == filterRound) view.showErrorView(R.mipmap.default_page_video, context.getString(R.string.circle_no_data), "");
                 }
             };
 
@@ -95,10 +147,8 @@
             List<String> recordStatus = new ArrayList<>();
             recordStatus.add("NORMAL_LIVE");
             q.setLiveRecordStatusList(recordStatus);
-            List<String> iveStatusList = new ArrayList<>();
-            iveStatusList.add("START_LIVE");
-            iveStatusList.add("REPLAY_LIVE");
-            q.setLiveStatusList(iveStatusList);
+            // The live statuses come from setLiveFilter, never from the caller's query.
+            q.setLiveStatusList(liveFilter.toStatusList());
             new SnsCenterApi().queryHomeLivePageList(new QueryHomeLivePageListReq(q), callback).execAsync();
         }
     }
